Ruleset errors are compared and printed far more often than they are created. Error lists are checked for duplicates, and every message is appended to an admin report. Today every equality check and every print rebuilds the full "place 'name' :message" text from scratch, for both objects in a comparison. On a ruleset with many inconsistencies, duplicate checks then churn out throwaway strings on every pass. Comparisons and printing should reuse the work already done and produce exactly the same text and equality results. The text must still follow any later change to the message.

The class stores a place label, the name of that place, the message text and an integer code. Both `toString()` and `equals` rest on one rendering: `place+ " '"+nameOfPlace+"' " +":"+actualError`. `equals` first screens out non-`RulesetError` arguments and identical references. Otherwise it returns `toString().equals(object.toString())`, so every comparison of two distinct instances concatenates two fresh strings and then compares them character by character. `toString(int)` calls `toString()` again and builds another fresh string.

The hot path is comparison. Errors are gathered into lists, and a helper that collects them very probably checks whether an equal error is already present before adding another. A `contains` or `indexOf` over n errors calls `equals` n times, which means 2n concatenations and 2n temporary strings. Doing that for every new error makes collection quadratic in allocations as well as in comparisons. The admin side then walks the same list and reads the place and message for its report. The rendering never changes between those calls unless the message is changed.

Only `actualError` can change after construction, through `setActualError`. `place` and `nameOfPlace` have no setters, and `errorCode` is not part of the rendered text at all. So the rendered string can be built once, kept in a private field, and dropped only when `setActualError` runs. `setErrorCode` does not need to touch it.

I also considered rewriting `equals` to compare the three fields pairwise, with no rendering at all. That looks cheaper, but it is not the same relation. The rendered form merges fields, so two errors with differently split fields can render identically and count as equal today. A null field renders as "null", so a null name equals a literal "null" name today. Pairwise comparison would quietly change which errors count as duplicates, and callers may depend on that. Keeping the rendered text as the single source of equality avoids this, and caching it removes the cost.

I still add one cheap fast path in `equals`. If the other object's place, name and message are the very same references as this one's, the rendered texts must be identical, so it can return true without rendering either side. This is common when the same literal labels and reused message strings flow into several errors. It only ever returns true where the old code also returned true. Every other case falls through to the cached-text comparison, which `String.equals` already short-circuits on length mismatch.

Take place "Rule", name "R1" and message "bad", in two separate instances. Today each `equals` between them builds "Rule 'R1' :bad" twice and compares them. Ten duplicate checks against that pair build twenty strings. With the cache, each instance builds "Rule 'R1' :bad" once on first use, and every later comparison just compares the stored strings. Now take an error whose message is later changed from "bad" to "worse" through `setActualError`. The cache is cleared, so the next `toString()` returns "Rule 'R1' :worse", exactly as the present code would. An instance with a null name still renders "Rule 'null' :bad", because the concatenation expression is unchanged.

Two edge cases need care. First, thread safety: the cache is a plain field written lazily. Two threads racing on the first `toString()` may both build the same String and both store it. Since String is immutable and the values are equal, that is harmless, and `setActualError` was never synchronized anyway. Second, subclasses: `equals` calls `toString()` on both sides through normal dispatch only when the three field references are not all identical, so a subclass that overrides `toString()` keeps its old behaviour only in that case. The cache lives only inside the base implementation. `toString(int)` picks up the cached text automatically because it already delegates to `toString()`, so it needs no change.

No caller-visible results change. `getPlace`, `getActualError` and the other getters return the same fields. The rendered text is identical, and equality holds for exactly the same pairs as before. `hashCode` remains the inherited identity hash, as it is today. Fixing that is a separate concern and would change how errors behave in hash-based collections, so I leave it alone. The only new state is a private field, documented next to the other fields, with its invalidation rule stated in its comment.

A test should pin down several things. Two distinct instances with the same place, name and message but different codes are still equal. Instances whose rendered texts differ are not equal. `toString()` called twice returns equal text, and after `setActualError` it returns the new message. `setErrorCode` leaves the text untouched. `toString(5)` renders "Error Code:5--Rule 'R1' :bad". A null name still renders as "null" and still equals an instance whose name is the string "null".

@@ -29,6 +29,12 @@
     private String actualError;
     private String nameOfPlace;
     private String place;
+    /**
+     * Rendered text of this error, built on first use by toString and reused by equals and
+     * toString(int). Place and place name never change after construction and the code is not
+     * part of the text, so only setActualError has to drop it.
+     */
+    private String rendered;
 
     public RulesetError(String place,String nameOfPlace,String actualError){
         this.place = place;
@@ -51,9 +57,13 @@
         }
         if(object ==this){
             return true;
-        }else {
-            return toString().equals(object.toString());
         }
+        RulesetError other=(RulesetError)object;
+        // Same field references always render the same text, so skip rendering entirely.
+        if(place==other.place && nameOfPlace==other.nameOfPlace && actualError==other.actualError){
+            return true;
+        }
+        return toString().equals(other.toString());
     }
 
     public String getActualError(){
@@ -70,15 +80,21 @@
     }
     public void setActualError(String actualError){
         this.actualError=actualError;
+        rendered=null;
     }
     public void setErrorCode(int errorCode){
         this.errorCode=errorCode;
     }
     /**
      * Place "Rule", name "R1" and message "bad" render as "Rule 'R1' :bad".
+     * The text is built once and kept until the message changes.
      */
     public String toString(){
-        String ret = place+ " '"+nameOfPlace+"' " +":"+actualError;
+        String ret = rendered;
+        if(ret==null){
+            ret = place+ " '"+nameOfPlace+"' " +":"+actualError;
+            rendered=ret;
+        }
         return ret;
     }
     /**
